When a VLAN's DHCP service is set to relay mode, only one remote DHCP server can be given today. If that single server is down, clients on the VLAN get no addresses. Operators want to name an optional second relay server, so that requests can also be forwarded to a backup. Existing callers that pass only one server must keep working and must produce exactly the same command as now. The backup should be ignored when it is blank, when it repeats the primary, or when DHCP is off or not in relay mode.

The command always sends the VLAN id, the origin and target address pairs and the raw enable-dhcp value. It then adds DHCP details only when Boolean.valueOf(enableDHCP) is true. Under that branch, the code sends --dhcp-mode. In local mode it then sends each pool value that is not blank. In relay mode it sends exactly one pair, --remote-server followed by remoteServer, and nothing else. A relay setup therefore cannot name a second server. The constructor's argument list has no slot for one, so the gap is built into the signature, not into any logic.

The one caller known to me builds the command through the existing fifteen-argument constructor. That signature has to stay and has to behave exactly as today. I keep it and turn its body into a call to this(...) that forwards every argument and passes null for the new backup server. The full body moves into a new constructor with a sixteenth parameter, remoteServer2. super.execute() stays at the end of that body. Because the old constructor only delegates, the command still executes exactly once per construction.

I name the parameter and the flag remoteServer2 and --remote-server2. The command already pairs --dns1 with --dns2, so a numbered second server matches what the tool accepts for DNS. A name like backup-remote-server would introduce a new naming style. I also considered packing several servers into the existing remoteServer string, separated by commas. I reject that: a value holding a comma would then produce a different command than it does today, and that could change what current callers send. A separate argument leaves every existing call untouched.

The backup pair is added inside the relay branch, right after the primary pair. It is sent only when StringUtil.isNotBlank(remoteServer2) holds and the value differs from the primary. The comparison trims both sides. When remoteServer is null, any non-blank backup counts as different, so no method is called on a null. The primary keeps its present treatment: it is sent unconditionally, even when blank, because changing that is not part of this feature.

Some edge cases follow from where the check sits. If enableDHCP is "1" or anything else that Boolean.valueOf reads as false, the whole DHCP block is skipped, and the backup is ignored along with everything else. In local mode, or with an unknown mode code, the relay branch never runs, so a supplied backup has no effect. A backup made of blanks is dropped. A backup equal to the primary, such as "10.0.0.5" against " 10.0.0.5 ", is dropped as well, so the tool never gets the same server twice.

Here is one example. With enableDHCP "true", dhcpMode set to the relay code, remoteServer "10.0.0.5" and remoteServer2 "10.0.0.6", the old constructor cannot express the backup, and the tail of the command is --dhcp-mode, the relay code, --remote-server, 10.0.0.5. Through the new constructor the tail gains --remote-server2 and 10.0.0.6 after that. With remoteServer2 set to "10.0.0.5", the new constructor produces the same tail as the old one.

The comments need adjusting. The header comment says that DHCP details follow only when DHCP is on. That remains true, but it should mention that relay mode can carry a second server. The comment above the mode check says relay mode adds only the remote server. That becomes false, so I reword it to cover the optional second server and its conditions. The new constructor gets a short javadoc stating when the extra argument is used and when it is ignored.

Nothing else in the file has to change. The local-mode flags, their order and their blank checks stay as they are. The always-sent address pairs and the enable-dhcp pair are untouched. No import is needed, because StringUtil and DhcpMode are already imported. The service layer can adopt the new constructor later, when its bean probably gains a backup field. Until then it keeps calling the old constructor and gets the same output.

A test that captures commandParams should pin down several things. The fifteen-argument constructor must give the same list as before, for both relay and local modes. In relay mode, a distinct backup must be appended directly after the primary pair. A blank, null or duplicate backup must add nothing. A backup passed in local mode, or with enableDHCP set to "1", must not appear anywhere in the list.

@@ -1,7 +1,8 @@
 /*
  * Moves a VLAN's IP pool from an origin IP and netmask to a target pair and sets its DHCP service.
  * The four addresses and the enable-dhcp value are always sent; DHCP details follow only when DHCP
- * is on, chosen by the DhcpMode code.
+ * is on, chosen by the DhcpMode code. In relay mode an optional second relay server may follow the
+ * first one.
  */
 package com.velraFen.cannon.shell;
 
@@ -14,6 +15,18 @@
 	public SetVlanIpCommand(String vlanId, String originIp, String originNetmask, String targetIp, String targetNetmask, String enableDHCP,
 			String startIp, String endIp, String dns1, String dns2, String tftp, String domainName, String lease, String dhcpMode,
 			String remoteServer) {
+		this(vlanId, originIp, originNetmask, targetIp, targetNetmask, enableDHCP, startIp, endIp, dns1, dns2, tftp, domainName, lease,
+				dhcpMode, remoteServer, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus an optional second relay server. In relay mode it is sent
+	 * after the first one as --remote-server2 when it is not blank and differs from remoteServer; in
+	 * every other case it is ignored.
+	 */
+	public SetVlanIpCommand(String vlanId, String originIp, String originNetmask, String targetIp, String targetNetmask, String enableDHCP,
+			String startIp, String endIp, String dns1, String dns2, String tftp, String domainName, String lease, String dhcpMode,
+			String remoteServer, String remoteServer2) {
 
 		commandParams.add("7xcli_set_vlan_ip_pool");
 		commandParams.add("--vlan-id");
@@ -36,8 +49,8 @@
 			commandParams.add("--dhcp-mode");
 			commandParams.add(dhcpMode);
 			// In local mode, each value from the start IP to the lease is sent only when it is not
-			// blank; relay mode adds only the remote server, and any other mode code sends just
-			// --dhcp-mode.
+			// blank; relay mode adds the remote server and, when given and different from it, a
+			// second remote server; any other mode code sends just --dhcp-mode.
 			if (DhcpMode.LOCAL.getCode().equals(dhcpMode)) {// 本地DHCP
 				if (StringUtil.isNotBlank(startIp)) {
 					commandParams.add("--start-ip");
@@ -70,6 +83,12 @@
 			} else if (DhcpMode.RELAY.getCode().equals(dhcpMode)) {// DHCP中继
 				commandParams.add("--remote-server");
 				commandParams.add(remoteServer);
+				// 备用DHCP中继服务器
+				if (StringUtil.isNotBlank(remoteServer2)
+						&& (remoteServer == null || !remoteServer2.trim().equals(remoteServer.trim()))) {
+					commandParams.add("--remote-server2");
+					commandParams.add(remoteServer2);
+				}
 			}
 		}
 		super.execute();
